The state filter can only be set from checked picker positions. Code that starts with state codes, such as a preset, can write them to the service, but the picker then still shows the old ticks. We want to set the applied or the draft filter from a list of codes, with ticks and service codes agreeing afterwards. Codes that match no choice should be ignored, and an empty list should clear that filter. For the two to agree, each checked position must also yield its own code, even when two choices share a label. Existing callers should keep working.

Today `applyStateSelection` is the way a filter reaches the service, and its input is a `SparseBooleanArray` of picker positions. It collects a label for every checked position, stores the array in `appliedStates` or `draftStates`, and assigns `toStateCodes(labels)` to `selectedStates` or `comparisonStates`. A caller that holds codes instead of positions has to work out the positions itself. If it assigns the codes to the service directly, the stored selection keeps its previous ticks. `InsightsFilterActivity` takes its selection from `appliedStates`, so its picker would then probably show something other than the filter in force.

The missing piece is the reverse lookup, from code to position. I add `toStateSelection`, which builds a selection from a list of codes, and `applyStateCodes`, which passes that selection to `applyStateSelection`. Going through the existing function matters, because the stored set and the service list are then written by the same code for both kinds of input. A separate function that assigned the caller's codes to the service unchanged would be shorter, but it could store a code that has no tick.

The reverse lookup exposes a weakness in the forward one. The position is known, yet the code is found through the label, and the comment on `toStateCodes` says that a label matching several choices maps to the first. Suppose positions 0 and 1 are both labelled "Georgia", with codes "GA" and "GE". Checking position 1 gives the service "GA" under the present lines. If `applyStateCodes` relied on that path, a request for "GE" would tick position 1 and still send "GA".

I therefore keep the codes in a private list, `stateCodes`, filled in the same `init` loop as `stateLabels`, so one position indexes both. `applyStateSelection` then reads `stateCodes[position]` directly, and position 1 in that example gives "GE". This is the one result that differs for existing callers, and only when labels repeat. I have not checked whether `stateChoices` really contains repeated labels, but the round trip should not depend on that. `toStateCodes` stays as it is, because other code may call it with labels.

With distinct labels nothing changes for the picker. Take three choices, "Alabama"/"AL", "Alaska"/"AK" and "Arizona"/"AZ", with positions 0 and 2 checked. The present lines collect the two labels and end with "AL" and "AZ", and the new lines collect the same two codes in the same order. Calling `applyStateCodes` with "AZ", "ZZ" and "AL" ticks positions 2 and 0 and ignores "ZZ". The service receives "AL" and "AZ", because a `SparseBooleanArray` keeps its keys in ascending order.

That reordering is deliberate, and so is leaving unknown codes out of the service list. The result is what a user would get by ticking the same states by hand. Repeated codes in the input collapse to one tick, and a code shared by several choices ticks the first of them. An empty list produces an empty selection, so the chosen filter is cleared and the other one is left alone. The comment on the new functions states the rules for unknown and shared codes and the order of the service list, since a caller may otherwise expect its own list back.

Failure behaviour for picker input stays the same. Entries stored as false are still skipped, and a key past the end still throws from an `ArrayList` index before anything is stored or sent. `toStateSelection` cannot produce such a key, because it only puts positions returned by `indexOf` that are zero or greater. It also builds a new array on every call, so the sharing described by the comment above `appliedStates = selections` does not tie the stored set to anything the caller of `applyStateCodes` holds.

The signatures of `applyStateSelection` and `stateLabels` do not change, so the calls in `InsightsFilterActivity` and the use of the labels in `StateFilterClickListener` compile as before. The new functions accept a `List<String>`, which also covers an `ArrayList`. The comments that describe labels as the intermediate step have to change, because the positions now lead straight to codes.

A test should apply a few codes with `isApplied` set to true, then check the keys in `appliedStates` and the list in `selectedStates`, and do the same for `draftStates` and `comparisonStates`. It should include an unknown code, an input out of picker order and an empty list. Another useful check is that every code that occurs only once in `stateChoices` comes back unchanged when applied on its own, which would catch any return to label matching if labels repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state filter data: the display labels from
  * InsightsFilterActivity.stateChoices and two selection sets, one applied and one draft.
- * applyStateSelection turns a picker's checked positions into labels, stores the selection set,
- * and writes the matching codes to the service's selectedStates or comparisonStates. toStateCodes
- * does the label-to-code lookup.
+ * applyStateSelection turns a picker's checked positions into codes, stores the selection set,
+ * and writes the codes to the service's selectedStates or comparisonStates. applyStateCodes does
+ * the same starting from codes. toStateCodes does the label-to-code lookup, and toStateSelection
+ * the code-to-position lookup.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -13,19 +14,36 @@
 object StateFilterChoices {
 
     val stateLabels: ArrayList<String> = ArrayList()
+    private val stateCodes: ArrayList<String> = ArrayList()
 
     var appliedStates: SparseBooleanArray
     var draftStates: SparseBooleanArray
 
     init {
-        // Labels keep the order of stateChoices, so a picker position is also an index into both
-        // stateLabels and stateChoices.
-        for ((first) in InsightsFilterActivity.stateChoices) {
+        // Labels and codes keep the order of stateChoices, so a picker position is also an index
+        // into stateLabels, stateCodes and stateChoices.
+        for ((first, second) in InsightsFilterActivity.stateChoices) {
             stateLabels.add(first)
+            stateCodes.add(second)
         }
         // 59 is only an initial capacity; a SparseBooleanArray grows when more keys are set.
         appliedStates = SparseBooleanArray(59)
         draftStates = SparseBooleanArray(59)
+    }
+
+    /**
+     * Codes with no match in stateChoices are dropped, and a code shared by several choices checks
+     * only the first. The result is a new array on every call.
+     */
+    fun toStateSelection(codes: List<String>): SparseBooleanArray {
+        val selections = SparseBooleanArray(codes.size)
+        for (code in codes) {
+            val position = stateCodes.indexOf(code)
+            if (position >= 0) {
+                selections.put(position, true)
+            }
+        }
+        return selections
     }
 
     /**
@@ -54,23 +72,36 @@
         isApplied: Boolean,
         insightsService: InsightsService
     ) {
-        val labels: ArrayList<String> = ArrayList()
+        val codes: ArrayList<String> = ArrayList()
         val count = selections.size()
         for (index in 0 until count) {
-            // Keys are positions in stateLabels, and entries stored as false are skipped. A key
-            // past the end of stateLabels throws.
-            if (selections[selections.keyAt(index)]) {
-                labels.add(stateLabels[selections.keyAt(index)])
+            // Keys are positions in stateCodes, and entries stored as false are skipped. A key
+            // past the end of stateCodes throws.
+            val position = selections.keyAt(index)
+            if (selections[position]) {
+                codes.add(stateCodes[position])
             }
         }
         if (isApplied) {
             // The passed array itself is stored, so later changes the caller makes to it also show
             // up here.
             appliedStates = selections
-            insightsService.selectedStates = toStateCodes(labels)
+            insightsService.selectedStates = codes
         } else {
             draftStates = selections
-            insightsService.comparisonStates = toStateCodes(labels)
+            insightsService.comparisonStates = codes
         }
     }
+
+    /**
+     * Checks the choices that match the codes and applies them like a picker selection. The
+     * service gets the matched codes in picker order, without the unknown ones.
+     */
+    fun applyStateCodes(
+        codes: List<String>,
+        isApplied: Boolean,
+        insightsService: InsightsService
+    ) {
+        applyStateSelection(toStateSelection(codes), isApplied, insightsService)
+    }
 }
